When a download is interrupted, whether by a dropped connection or a cancellation, everything fetched so far is thrown away and the next attempt starts again from the first byte. For large media on a weak connection that wastes data and may never finish. Let whoever sets up the downloader choose to have an interrupted download continue where it stopped. Progress should then describe the whole file, whatever its size. If the server cannot continue, the result must still be a correct file or an error, never a mixed one. Without that choice, downloads keep restarting as they do today.

The downloader already streams into a sibling .tmp file, so after an interruption the bytes received so far are sitting on disk. Two places destroy them. The failure branch deletes the temp file for every Err, and the start of the next call deletes any leftover before it sends its request. The request itself is a plain GET with no range, so even a surviving temp file would be of no use. All three points have to change together, or nothing is gained.

Continuing has to be a choice, because it carries an assumption. The kept bytes are only a valid start of the file if the same path always stands for the same unchanging content. The downloader has no record of which version of a file the temp data came from, and I don't want to add a second bookkeeping file next to every download just to store a validator. So the option is off by default, and its comment states the condition under which it is safe.

The natural spot for the option looks like the download function, but that is awkward for compatibility. The last parameter there is the progress callback. A new parameter after it breaks anyone passing the callback as a trailing lambda, and one before it breaks anyone passing it by position. MediaDownloader calls download, and how it passes the callback still has to be checked. The constructor has no such trap: the dependency setup builds the class with two arguments, and a third with a default of false leaves that line valid. Whether downloads are immutable is probably decided per application anyway.

With the option on, the size of the temp file gives the resume offset. When that is zero, whether because there is no file, it is empty or the option is off, the leftover is deleted exactly as now. When it is positive, the request carries a Range header starting at that offset. It also asks for the identity encoding, because the temp file holds decoded bytes, and an offset counted in those would point to the wrong place in a compressed body.

Asking for a range does not oblige the server to honour it, so the answer has to be inspected before anything is written. A 206 whose Content-Range begins at the offset continues the temp file. Any other success means the server is sending the full body, so writing starts at zero and the ordinary sink replaces the old bytes. A 206 that starts elsewhere, or does not say where it starts, cannot be placed safely and counts as a bad response. I compare the numeric status code, since the reason phrase attached to a status can vary between servers.

Take a 10000-byte file that breaks off with 6000 bytes in the temp file. Today the failure branch deletes those 6000 bytes, the next call requests everything, and a first read of 1000 bytes reports 10. With the option on, the next call asks for bytes=6000-, and the server answers 206 with a Content-Range of bytes 6000-9999/10000 and a Content-Length of 4000. The same 1000-byte read is appended and reports 70, because 7000 is measured against 6000 plus 4000.

That example also shows why progress cannot be left alone. Measured against Content-Length as it is now, a resumed transfer would put 7000 over 4000 and report 175. So the count starts at the write offset and the total is Content-Length plus that offset. If the server sends no Content-Length, the total stays 0 as it does now, rather than pretending the offset is the full size. The counter becomes a Long because it starts from a file size; as a side effect it no longer overflows past the Int range, so percentages for very large files stay sensible even without the option.

The subtle part is deciding when a temp file is worth keeping. Today the body is streamed into it before the status is checked, so an error page lands there too. That is harmless while every failure deletes the file, but a kept error page would later be continued as if it were media. With the option on, an unusable response therefore returns its Err before the sink is opened. The error is the same numeric code as now; the only visible difference is that no progress is reported for the error body. With the option off, that path stays as it is.

A rejected request also discards the partial data. The important case is 416, which a server sends when the temp file is already as long as the file or longer. If the partial survived that, every later attempt would send the same range and fail the same way. Dropping it costs one failed attempt, and the next one starts clean. I considered keeping it for server-side errors such as 503, but one rule for all bad statuses is easier to rely on and cannot get stuck.

The HTTP client may also be configured to throw on bad statuses, in which case the response block never runs. The exception is then a ResponseException, so the catch treats that type as a rejection too. Other exceptions, such as a lost connection or a failed name lookup, leave the flag alone, because being offline at the moment of a retry is precisely when the partial file should survive.

Once the body has been read to the end, the temp file is no longer a partial one. I clear the flag before the status check and the move, so a failing move still removes the temp file as it does today, instead of leaving a finished file that would trigger a 416 next time. Cancellation during streaming keeps the partial and is still rethrown after the cleanup decision. The buffered sink is closed by use, so the bytes written before the interruption are flushed and count towards the next offset.

Several comments stop being true and have to follow: the summary at the top, which says any failure deletes the temp file, the one saying new downloads overwrite it, the one tying progress to Content-Length, and the one at the cleanup. The placement decision goes into a small internal function beside the progress calculation, since it depends only on the status, the header and the offset and can be tested without a network.

Tests should pin the placement function for a matching 206, a mismatched 206, a 206 without the header, a 200 and a 416. On top of that, a mocked client should show that an interrupted transfer leaves its bytes, that the next call sends the right range and produces the exact full file, that a 200 answer to a range request replaces the old bytes, and that a 416 removes the temp file. One case with the option off should confirm that a failure still deletes it and that no Range header is sent.

@@ -4,7 +4,9 @@
  * response body is streamed into a sibling .tmp file, and percentage progress is reported after
  * each chunk. Only a successful status moves the temp file onto the target. Any other status or
  * any exception gives an Err and deletes the temp file, except that a CancellationException is
- * rethrown.
+ * rethrown. With resumePartialDownloads set, a transfer that is interrupted keeps its temp file and
+ * the next call requests only the missing bytes, while a response that cannot be used still
+ * deletes it.
  */
 package io.invideo.shared.libs.filedownloader.downloader
 
@@ -16,10 +18,13 @@
 import io.invideo.shared.libs.filedownloader.data.FileInfo
 import io.invideo.shared.libs.filedownloader.util.getFileSystem
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
@@ -33,7 +38,11 @@
 
 class FileDownloader(
     private val client: HttpClient,
-    private val appDispatchers: AppDispatchers
+    private val appDispatchers: AppDispatchers,
+    // Lets a call continue the temp file of an interrupted download. The kept bytes are not compared
+    // with the server's current content, so turn this on only when a target path always stands for
+    // the same, unchanging file.
+    private val resumePartialDownloads: Boolean = false
 ) {
 
     // the number of data bytes to download per iteration
@@ -55,12 +64,22 @@
                 return@withContext Ok(fileInfo.fileUriPath)
             }
 
-            // path used while downloading the file. New downloads will overwrite it.
+            // path used while downloading the file. New downloads will overwrite it or resume it.
             val downloadTempFilePath = "${fileInfo.fileUriPath}.tmp".toPath()
-            // Leftover data from an earlier attempt is removed before writing starts.
-            fileSystem.run {
-                deleteIfExists(downloadTempFilePath)
-            }
+            // Bytes kept from an interrupted attempt, 0 if there are none or resuming is off.
+            val resumeOffset = if (resumePartialDownloads) {
+                fileSystem.metadataOrNull(downloadTempFilePath)?.size ?: 0L
+            } else {
+                0L
+            }
+            if (resumeOffset == 0L) {
+                // Leftover data that is not resumed is removed before writing starts.
+                fileSystem.run {
+                    deleteIfExists(downloadTempFilePath)
+                }
+            }
+            // Stays true only while the temp file is a partial body that a later call can resume.
+            var keepTempFile = resumePartialDownloads
 
             // Every exception from the request, the streaming or the move becomes Err(e), so the
             // cleanup below covers every failure path.
@@ -69,14 +88,46 @@
                 client.prepareRequest {
                     url(fileInfo.fileUrl)
                     method = HttpMethod.Get
+                    if (resumeOffset > 0L) {
+                        headers.append(HttpHeaders.Range, "bytes=$resumeOffset-")
+                        // The temp file holds decoded bytes, so its length is no valid offset into
+                        // a compressed body.
+                        headers.append(HttpHeaders.AcceptEncoding, "identity")
+                    }
                 }.execute { httpResponse ->
+                    val writeOffset = if (resumePartialDownloads) {
+                        getWriteOffset(
+                            httpResponse.status,
+                            httpResponse.headers[HttpHeaders.ContentRange],
+                            resumeOffset
+                        )
+                    } else {
+                        0L
+                    }
+                    if (writeOffset == null) {
+                        // An unusable body must never reach a temp file that could be resumed.
+                        keepTempFile = false
+                        return@execute Err(
+                            ErrorBadResponseCode(httpResponse.status.value.toString())
+                        )
+                    }
+
                     val channel: ByteReadChannel = httpResponse.bodyAsChannel()
+
+                    // A resumed body goes after the kept bytes, a full body replaces them.
+                    val tempFileSink = if (writeOffset > 0L) {
+                        fileSystem.appendingSink(downloadTempFilePath)
+                    } else {
+                        fileSystem.sink(downloadTempFilePath)
+                    }
 
                     // use closes the buffered sink even if reading throws, and the close flushes
                     // the bytes before the move below.
-                    fileSystem.sink(downloadTempFilePath).buffer().use { fileSink ->
-
-                        var downloadedChunkLength = 0
+                    tempFileSink.buffer().use { fileSink ->
+
+                        // Content-Length covers only the bytes of this response.
+                        val totalLength = httpResponse.contentLength()?.plus(writeOffset) ?: 0L
+                        var downloadedChunkLength: Long = writeOffset
 
                         // One buffer is reused for every read, so dataChunkSize caps the bytes
                         // handled per iteration.
@@ -88,17 +139,20 @@
                             if (packet != -1) {
                                 fileSink.write(buffer, offset = 0, byteCount = packet)
                                 downloadedChunkLength += packet
-                                // Progress is measured against Content-Length, so 4000 of 8000
-                                // bytes reports 50.
+                                // Progress is measured against the whole file, resumed bytes
+                                // included, so 4000 of 8000 bytes reports 50.
                                 onProgressChange?.invoke(
                                     getProgressValue(
                                         downloadedChunkLength.toDouble(),
-                                        (httpResponse.contentLength() ?: 0L).toDouble()
+                                        totalLength.toDouble()
                                     )
                                 )
                             }
                         }
                     }
+
+                    // The body has ended, so there is nothing left to resume if the move fails.
+                    keepTempFile = false
 
                     // only rename the file when the response status is successful
                     if (httpResponse.status.isSuccess()) {
@@ -111,13 +165,19 @@
                     }
                 }
             } catch (e: Exception) {
+                // A client that throws on bad statuses reports a rejected request this way.
+                if (e is ResponseException) {
+                    keepTempFile = false
+                }
                 Err(e)
             }
 
             if (result is Err) {
-                // delete the temp file, no need to keep it if the download fails.
-                fileSystem.run {
-                    deleteIfExists(downloadTempFilePath)
+                // delete the temp file if the download fails, unless a later call can resume it.
+                if (!keepTempFile) {
+                    fileSystem.run {
+                        deleteIfExists(downloadTempFilePath)
+                    }
                 }
                 // we should always throw the CancellationException forward if it happens
                 if (result.error is CancellationException) {
@@ -137,6 +197,22 @@
     internal fun getProgressValue(offset: Double, byteBuffer: Double) =
         (offset / byteBuffer * PERCENT_PROGRESS).toInt()
 
+    /**
+     * Position in the temp file where a response body belongs: [resumeOffset] for a 206 that starts
+     * exactly there, 0 for any other success, and null if the body cannot be used.
+     */
+    internal fun getWriteOffset(
+        status: HttpStatusCode,
+        contentRange: String?,
+        resumeOffset: Long
+    ): Long? = when {
+        // Only the code is compared, because the description can differ between servers.
+        status.value == HttpStatusCode.PartialContent.value ->
+            resumeOffset.takeIf { contentRange?.startsWith("bytes $it-") == true }
+        status.isSuccess() -> 0L
+        else -> null
+    }
+
     companion object {
         const val PERCENT_PROGRESS: Int = 100
 
